When the sync answer holds several rows of the same type for one child and day, for example a deleted weight and the weight that replaced it, the growth tracker takes whichever row comes first. A measurement that still exists can therefore come back as deleted, or an old value can win over a newer one. The outcome should not depend on row order. The latest version of each row should count, an existing measurement should win over a deleted one, and otherwise the most recently changed should win. The day's user should come from a measurement that was kept.

The answer's rows become a list of GrowthRecord called measures, and group turns that list into one GrowthTrackerRecord per child and day. Inside group, the local function measure picks the weight, height or head size with dayMeasures.firstOrNull { it.type == type }. Any further row of that type on that day is ignored, and nothing looks at syncStatus or dateModified before the choice is made. So the order of the rows in the answer decides which measurement survives.

That matters because several rows for one place are an ordinary outcome of normal use. If someone deletes a weight and enters a new one for the same day, there are two rows with different uuids, one of them deleted. The response also carries answer.timestamp, which the caller probably stores and sends as the start of its next sync. If so, a row that group passes over is not offered again until it changes on the server, and the wrong choice stays on the device.

Take two weight rows for the same child and day. Row "a" has value 3.4, is Deleted and has the earlier dateModified; row "b" has value 3.6, is Synced and has the later one. With "a" first, the present code returns a day whose weight is 3.4 and Deleted, and 3.6 is lost. With "b" first, it returns 3.6. Under the new rule both orders give 3.6, because "b" is the only row that is not deleted.

A plain "not deleted wins" rule is not enough, because the same uuid could appear in two versions. Suppose "a" is present once as Synced with an earlier dateModified and once as Deleted with a later one. Preferring the version that is not deleted would bring back something the user removed. So I first reduce each uuid to its latest version, and only then compare different uuids. In this example only the deleted version of "a" remains, and the day correctly reports a deletion. The present code returns the Synced version whenever it comes first.

I considered sorting measures by dateModified, newest first, and leaving firstOrNull alone. That is shorter, but it gets one case wrong: if row "b" is deleted after row "a" was last changed, the deletion of "b" would hide "a", which still exists. It would also change the order of the days in the result. Settling the rows in a separate step before group keeps the rule in one place, and group can then rely on having at most one measure per type.

The settling step groups by childId, targetDate and type, so rows only compete when they would fill the same place. Kotlin's groupBy keeps keys in order of first appearance, so the days come out in the same order as today, and a day with one row per type gives the same result as before. If every row for a place is deleted, the latest deleted one is still returned, because the caller needs to learn about the deletion. If rows come without a uuid, they are treated as versions of one row within their place, so the latest wins there; they cannot affect another day or type.

For recency I compare dateModified and then dateCreated. On a full tie the earlier row in the answer is kept, which matches the present choice when the rows are equally deleted or not. compareBy accepts null values and sorts them first, so a row without a modification time loses to one that has it. I still have to check that the type of dateModified sorts in time order; if it is text, that holds only for a format such as ISO 8601.

One side effect needs to be stated. GrowthTrackerRecord takes its user from dayMeasures.first().userId, and dayMeasures will hold only settled measures. If the first row of a day loses and belongs to a different user than the winner, the record now carries the user of a measure that was kept. That is more consistent, since the record no longer names the user of a row it does not contain. The request, the endpoint and the returned timestamp are not affected by any of this.

A test should feed an answer with the deleted and the replacing weight in both orders and expect 3.6 each time. It should also cover two versions of one uuid where the later one is deleted, two existing rows with different dateModified, and a place where all rows are deleted. A final case with weight, height and head size once each on two days should confirm that the ordinary result and its order stay as they are.

@@ -25,6 +25,11 @@
  * "tools/childgrowthtracker/v1/sync"): the records go up as the tool model's payload of tracker
  * records (one a measurement: "weight", "height" or "head", its day as a storage date) with the
  * last sync time, and the answer's payload and time come back as the server's records.
+ *
+ * A day has room for one measurement of each type, while the answer may hold several rows for it (a
+ * deleted one and the one that replaced it, say). These are settled here, whatever their order: only
+ * the latest version of each row counts, an existing row goes before a deleted one, and of those
+ * left the last changed is the day's measurement.
  */
 class GrowthServiceImpl(private val api: ToolsSyncApi, private val gson: Gson = Gson()) : GrowthService {
 
@@ -44,7 +49,7 @@
                     val answer = gson.fromJson(body, ToolTrackerModel::class.java)
                     @Suppress("UNCHECKED_CAST")
                     val measures = (answer.items as List<ToolTrackerRecord>?).orEmpty().mapNotNull { toGrowthRecord(it) }
-                    ApiSuccess(GrowthSyncResponse(answer.timestamp, group(measures)))
+                    ApiSuccess(GrowthSyncResponse(answer.timestamp, group(settle(measures))))
                 }
             } catch (e: Exception) {
                 ApiError(message = e.message.orEmpty(), cause = e)
@@ -67,11 +72,37 @@
         )
     }
 
-    /** One record a child and day, as the worker matches them; the display fields stay empty. */
+    /**
+     * One measure a child, day and type, in the order the answer first names them. A deleted measure
+     * is kept only where no other stands in its place, so that the worker still learns of it.
+     */
+    private fun settle(measures: List<GrowthRecord>): List<GrowthRecord> =
+        measures.groupBy { Triple(it.childId, it.targetDate, it.type) }.values.map { rivals ->
+            val latest = latestVersions(rivals)
+            val existing = latest.filter { it.syncStatus != SyncStatus2.Deleted }
+            existing.ifEmpty { latest }.reduce(::newer)
+        }
+
+    /**
+     * The last changed version of each row. This comes before deleted rows are set aside, or an
+     * older version of a row would bring back what was deleted since.
+     */
+    private fun latestVersions(rows: List<GrowthRecord>): List<GrowthRecord> =
+        rows.groupBy { it.uuid }.values.map { versions -> versions.reduce(::newer) }
+
+    /** The later changed of the two, or the first where they are equal. */
+    private fun newer(first: GrowthRecord, second: GrowthRecord): GrowthRecord =
+        if (BY_CHANGE.compare(second, first) > 0) second else first
+
+    /**
+     * One record a child and day, as the worker matches them; the display fields stay empty.
+     * Takes settled measures, at most one of each type a day.
+     */
     private fun group(measures: List<GrowthRecord>): List<GrowthTrackerRecord> =
         measures.groupBy { it.childId to it.targetDate }.map { (day, dayMeasures) ->
+            val byType = dayMeasures.associateBy { it.type }
             fun measure(type: BodyMetric) =
-                dayMeasures.firstOrNull { it.type == type }?.let { RecordWithAdditionalData(it, false, 0, "", Gender3.Unknown) }
+                byType[type]?.let { RecordWithAdditionalData(it, false, 0, "", Gender3.Unknown) }
             GrowthTrackerRecord(
                 "", dayMeasures.first().userId, day.first, 0L, day.second, "",
                 measure(BodyMetric.Weight), measure(BodyMetric.Height), measure(BodyMetric.HeadSize),
@@ -81,5 +112,8 @@
     private companion object {
         const val ENDPOINT = "tools/childgrowthtracker/v1/sync"
         val TYPES = mapOf(BodyMetric.Weight to "weight", BodyMetric.Height to "height", BodyMetric.HeadSize to "head")
+
+        /** Oldest change first; the day of creation decides between equal changes. */
+        val BY_CHANGE = compareBy<GrowthRecord>({ it.dateModified }, { it.dateCreated })
     }
 }
